When a ticket list comes back empty, the screen shows only a plain message, and nothing on it suggests that the list can be reloaded. Let users tap that message to refresh the list, and have its wording say so, so that newly arrived tickets are easy to fetch.

When a refresh brings back no rows, the present code makes mTvEmplety visible, sets it to "还没有卡券～" and marks the list as having no more data. The view is only looked up in initView and gets no click handling there. The way to reload from this state is the pull-down gesture, and nothing in the message hints at it. The message is the one thing a user looks at on an empty list, so it is the natural place for a reload action.

I want the tap to go through mRefresh.autoRefresh() and not call initData(true) directly. A direct call would load silently, and several quick taps would each send a request. Since mCurrPage is moved on by responses, overlapping ones could push it too far. autoRefresh() plays the header animation, ends up in the same refresh callback as a pull-down, and does not start again while the layout is already busy. The listener only needs setting once, next to the rest of the refresh setup, because it acts only when tapped.

Take a refresh that returns zero tickets. Today the user sees "还没有卡券～" and a tap on it has no effect. With the change the user sees "还没有卡券～ 点击刷新", and a tap starts a refresh from page 1. If that refresh is empty too, the same message stays and can be tapped again. An empty load-more still leaves the text alone, since the wording is set only under isRefresh. I keep the hint on the same line in case the layout limits the view to one line.

The ticket screen adds this fragment as a pager page with an argument bundle, and nothing new is needed in that bundle. One thing still has to be checked on a device: a clickable text view may take touches that start on it, so a pull-down beginning right on the message should be tried. A UI test should pin down that one tap on the empty message sends one request for page 1, and that a second tap during the animation sends none.

@@ -102,6 +102,17 @@
         mTvEmplety = view.findViewById(R.id.tv_emplety);
         mRefresh.setEnableLoadMore(true);
         mRefresh.setEnableOverScrollDrag(true);
+        // Tapping the empty message starts the same refresh as a pull-down, animation included.
+        // autoRefresh is ignored while the layout is already refreshing or loading, so repeated
+        // taps do not send extra requests.
+        mTvEmplety.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                mRefresh.autoRefresh();
+            }
+        });
         // Pull-down reloads from page 1; pull-up requests mCurrPage, which after a non-empty page
         // already points to the next page.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
@@ -341,7 +352,9 @@
                             if(isRefresh)
                             {
                                 mTvEmplety.setVisibility(View.VISIBLE);
-                                mTvEmplety.setText("还没有卡券～");
+                                // The second half tells the user that the message itself can be
+                                // tapped; the click listener is set in initView.
+                                mTvEmplety.setText("还没有卡券～ 点击刷新");
                             }
                             mRefresh.setNoMoreData(true);
 
